Rounded, GIF and SVG images leave the ImageView empty while they load, and it stays empty when the load fails. There is no way to give them a default picture. The GIF and SVG loaders also cannot be used from a layout at all.

Let a layout set `placeholder` together with `loadRoundImg` and `radius`, and offer `loadGifImg` and `loadSvgImg` as layout attributes, with or without `placeholder`. The default picture should appear both during loading and after a failure. Code callers should be able to pass one too. Existing calls and layouts without a placeholder must behave as they do today.

The three loaders I am concerned with are `loadRoundImg`, `loadGifImg` and `loadSvgImg`. Each builds an `ImageRequest` with the data, the target view and, for the rounded one, a transformation. None of them sets a placeholder or an error drawable on the builder, and none takes a parameter through which a caller could supply one.

That gap has a visible effect. When a Coil request starts, it hands the placeholder to the target, and when the request fails, it hands over the error drawable. If neither is set, on the request or as a loader default, the `ImageView` target receives null in both cases. The view is therefore blank during loading, and a failed load leaves it blank for good.

There is a second gap beside it. `loadRoundImg` carries a `BindingAdapter` annotation, but `loadGifImg` and `loadSvgImg` do not, so a layout has no attribute that reaches them. Since `placeholder` is mainly useful as a layout attribute, adding it to functions that layouts cannot use would solve only half of the need. I handle both together.

The shape I choose is an overload with one more parameter for each loader, while the current signature stays and delegates with 0. The obvious alternative is a default value on a new parameter. That would change the JVM signature, so Java code and already compiled Kotlin would no longer find the method. `@JvmOverloads` could restore it, but then I would depend on how annotations are copied to the generated overloads, and data binding reads exactly those annotations. Two explicit functions are easier to trust.

All three loaders need the same two builder calls, so I put them in one private extension, `placeholderAndError`. It returns the builder unchanged when the resource id is 0, and otherwise sets the id as both placeholder and error drawable. Keeping the rule in one place means that the three loaders cannot drift apart in how they treat a missing picture.

The early return for 0 matters most for `loadRoundImg`, because it enqueues on the context's shared `imageLoader`. The application may have configured that loader with its own default placeholder. Passing 0 explicitly to Coil would count as a value and hide such a default. By not touching the builder, the three-argument `loadRoundImg` produces the same request as it does now.

For the annotations I require every listed attribute, which is what `BindingAdapter` does when `requireAll` is not given. A layout with only `loadGifImg` binds to the two-argument function, and a layout with `loadGifImg` and `placeholder` binds to the three-argument one. With `requireAll = false`, one function could serve both layouts, but it would also be a candidate for any `ImageView` that sets `placeholder` without a GIF. The strict form avoids that.

Take `loadRoundImg(imageView, null, 8)` as a first example. Under the present lines Coil treats the null data as a failed request, finds no error drawable on the request, and the view ends up empty unless the loader has a default. Under the new lines this call passes 0 on, the extension returns at once, and the result is the same. With `loadRoundImg(imageView, null, 8, R.drawable.default_cover)`, the failed request falls back to the error drawable, so the view shows `default_cover`. This helps in layouts, where the url is often null until the data arrives.

As a second example, take a `Uri` that points to a GIF which does not exist. Today `loadGifImg(imageView, uri)` clears the view at the start and leaves it cleared after the failure. With a placeholder as third argument, the drawable appears at the start and is still there after the failure. If the file does exist, the animation replaces the placeholder once it is decoded, because the placeholder only covers the time until success.

The GIF function takes a `Uri?`, and I keep that type for the layout attribute. A `String?` overload would be convenient in layouts, but a Kotlin call such as `loadGifImg(imageView, null)` compiles today and would become ambiguous between the two types. A layout therefore has to bind a `Uri`, for instance one exposed by its view model. `loadSvgImg` already takes a `String?`, so nothing of this kind arises there.

One limit deserves a comment in the code. Coil applies transformations to the loaded bitmap only, so `RoundedCornersTransformation` does not round the placeholder. A square default picture stays square in a rounded slot. I could round it by hand, but that would mean decoding the resource separately for each call. It is simpler to expect a drawable that already has the right corners.

I leave the way the loaders are created alone. `loadGifImg` and `loadSvgImg` each build a new `ImageLoader` on every call, and the comments there say so. Sharing them would be a separate decision about lifetime and memory, and the placeholder does not depend on it. The new line sits in the request, not in the loader.

Existing layouts need one check. A layout that sets `loadRoundImg` and `radius` keeps its current adapter. A layout that already writes `placeholder` next to those two will now probably bind to the four-argument function, since it matches all three attributes. That is what its author intended, but such layouts are worth a look after a rebuild.

A test should pin down the two outcomes of the extension: with 0 the built request has no placeholder and no error drawable of its own, and with a real id it has both. Beyond that, an instrumented test can call each new overload with null data and assert that the view ends up showing the default drawable. A small layout using `loadGifImg` and `loadSvgImg`, each with and without `placeholder`, would prove that data binding resolves all four combinations at build time.

@@ -41,6 +41,20 @@
  */
 
 /**
+ * 设置默认图片,加载中和加载失败时都显示
+ *
+ * @param resId 默认图片资源id,0表示没有默认图片
+ */
+private fun ImageRequest.Builder.placeholderAndError(@DrawableRes resId: Int): ImageRequest.Builder {
+    // With 0 the builder is left untouched, so a default configured on the ImageLoader still
+    // applies.
+    if (resId == 0) {
+        return this
+    }
+    return placeholder(resId).error(resId)
+}
+
+/**
  * 加载网络图片
  */
 @BindingAdapter("loadImg")
@@ -89,7 +103,19 @@
 /**
  * 加载Gif资源
  */
+@BindingAdapter("loadGifImg")
 fun loadGifImg(imageView: ImageView, url: Uri?) {
+    // A layout that also sets placeholder uses the overload below.
+    loadGifImg(imageView, url, 0)
+}
+
+/**
+ * 加载Gif资源,带默认图片
+ *
+ * @param placeholder 默认图片,0表示没有默认图片
+ */
+@BindingAdapter("loadGifImg", "placeholder")
+fun loadGifImg(imageView: ImageView, url: Uri?, @DrawableRes placeholder: Int) {
     // A new ImageLoader is built on every call so that an animated decoder can be registered. It
     // does not reuse context.imageLoader.
     val gifLoader = ImageLoader.Builder(imageView.context)
@@ -107,13 +133,26 @@
         ImageRequest.Builder(imageView.context)
             .data(url)
             .target(imageView)
+            .placeholderAndError(placeholder)
             .build()
     )
 }
 /**
  * 加载SVG图片
  */
+@BindingAdapter("loadSvgImg")
 fun loadSvgImg(imageView: ImageView, url: String?) {
+    // A layout that also sets placeholder uses the overload below.
+    loadSvgImg(imageView, url, 0)
+}
+
+/**
+ * 加载SVG图片,带默认图片
+ *
+ * @param placeholder 默认图片,0表示没有默认图片
+ */
+@BindingAdapter("loadSvgImg", "placeholder")
+fun loadSvgImg(imageView: ImageView, url: String?, @DrawableRes placeholder: Int) {
     // This follows the same pattern as loadGifImg: a dedicated loader with SvgDecoder registered,
     // built on each call.
     val svgLoader = ImageLoader.Builder(imageView.context)
@@ -125,6 +164,7 @@
         ImageRequest.Builder(imageView.context)
             .data(url)
             .target(imageView)
+            .placeholderAndError(placeholder)
             .build()
     )
 }
@@ -150,13 +190,27 @@
  */
 @BindingAdapter("loadRoundImg", "radius")
 fun loadRoundImg(imageView: ImageView, url: String?, radius: Int) {
-    // Both attributes are required. The radius is passed through ScreenUtil.dip2pxFloat with the
-    // application context, and the result is used for all four corners.
+    // Both attributes are required. A layout that also sets placeholder uses the overload below.
+    loadRoundImg(imageView, url, radius, 0)
+}
+
+/**
+ * 加载圆角图片,带默认图片
+ *
+ * @param radius 圆角大小
+ * @param placeholder 默认图片,0表示没有默认图片
+ */
+@BindingAdapter("loadRoundImg", "radius", "placeholder")
+fun loadRoundImg(imageView: ImageView, url: String?, radius: Int, @DrawableRes placeholder: Int) {
+    // All three attributes are required. The radius is passed through ScreenUtil.dip2pxFloat with
+    // the application context, and the result is used for all four corners. Only the loaded image
+    // is rounded, so the placeholder drawable has to bring its own corners.
     imageView.context.imageLoader.enqueue(
         ImageRequest.Builder(imageView.context)
             .data(url)
             .target(imageView)
             .transformations(RoundedCornersTransformation(ScreenUtil.dip2pxFloat(Utils.app, radius)))
+            .placeholderAndError(placeholder)
             .build()
     )
 }
